The copy constructor of ExampleSetMetaData is meant to give each partition its own copy of the metadata, which it builds from the broadcast value. Attributes and roles are copied, but the list of input Spark column types is handed over by reference. Any change a partition makes to its type list therefore also changes the broadcast source, and every other copy taken from it on the same executor. The copy should own its type list, just as it owns its attributes and role map. A source without a type list should still give a copy without one.

The copy constructor has one clear purpose, and the header comment states it: build a copy whose collections can change without touching the source. It does this for two of its three collections. It fills a fresh ArrayList with new attribute objects from AttributeFactory, and a fresh LinkedHashMap keyed by those new attributes. The third, inputDataFrameTypes, is simply assigned from value.inputDataFrameTypes. The inline comment admits this ("both instances share one list"). So after construction, the copy and the source hold the same List object.

That matters because of how the class is used. The partition helpers call new ExampleSetMetaData(exaMetaBC.getValue()) once per partition. The value of a Spark broadcast is deserialized once per executor and then shared by every task running there. The per-partition copy exists so that a task can work on its own metadata. Because of the shared reference, any add, set or clear on exaMetaPartition.inputDataFrameTypes changes the broadcast object. Later partitions on that executor then see the changed list, and concurrent tasks touch the same ArrayList with no synchronisation. The parquet runner reads inputDataFrameTypes.get(i) by attribute index to decode each row. A drifted list would decode columns with the wrong type, which is a silent data error rather than a crash.

Take a concrete case. The broadcast holds types [StringType, DoubleType] for two attributes. A partition copy replaces index 1 with StringType. With the current lines, the broadcast list becomes [StringType, StringType], and the next partition's copy starts from that. With the copied list, the partition's own list is [StringType, StringType] while the broadcast keeps [StringType, DoubleType]. Every later copy starts from the original types.

The fix is to give the copy its own ArrayList holding the same elements. DataFrameType is probably an enum, or at least an immutable value used as a tag (it is produced by DataFrameType.fromDataTypes and compared by position). So a shallow copy of the elements is enough, and there is no element-level cloning to do, unlike the attributes. I use ArrayList because the default constructor already does. The copy then behaves the same for callers that append to it, like the runners do with the list they create.

Another option is to leave the field alone and wrap it as unmodifiable in the copy. That would turn today's silent sharing into exceptions for any caller that legitimately changes its own copy, which is not what a per-partition copy is for. Deep copying through serialization would be heavy for a short list. A plain list copy keeps the meaning the header comment already promises.

One edge case is a source whose inputDataFrameTypes is null. The field is public and the class is Serializable, so an instance may have had the field nulled. Today such a source yields a copy with a null list and no exception. new ArrayList<>(null) would throw a NullPointerException, so I keep null as null instead. That way nothing that copies such an instance now starts failing in the constructor. For a non-null source, order and length are kept exactly, so index i still lines up with attributes.get(i).

Comments have to follow the change. The inline remark that the type list is shared by reference becomes false, so it is replaced. The header comment only mentions the attribute list and role map as independent, so I extend it to say the type list is copied too. I also add a short Javadoc to the copy constructor, matching the one on the no-argument constructor, saying what is copied. The nominal mapping object is still passed through setMapping as is. That is a separate question and I leave it untouched here.

A test should build a source with two attributes and types [StringType, DoubleType], then copy it. It should check that the copy's list is a different instance with equal contents and the same order. It should then change the copy's list and assert the source's list is unchanged, and the reverse. A second case should null the source's inputDataFrameTypes and check that the copy is built without an exception and has a null list. The existing behaviour for attributes and roles should stay as it is: the same names, and roles looked up under the original attributes stored under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set's attributes, the role of each attribute, and the Spark column
- * types of the input. The copy constructor builds new attribute objects and a new role map keyed
- * by those copies, so the copy's list and map can change without touching the source.
+ * types of the input. The copy constructor builds new attribute objects, a new role map keyed
+ * by those copies and a new list holding the same column types, so the copy's lists and map can
+ * change without touching the source.
  */
 package eu.obsavo.spark;
 
@@ -31,10 +32,20 @@
 	// =================================================================================================================
 	// Constructors
 	// =================================================================================================================
+	/**
+	 * Copies the given metadata. Attributes are rebuilt, the role map is rebuilt around the new
+	 * attributes and the column types are copied into a list of their own, so each copy (for example
+	 * one per partition, taken from a broadcast value) can be changed without affecting the source.
+	 */
 	public ExampleSetMetaData(ExampleSetMetaData value)
 	{
-		// The type list is assigned by reference, so both instances share one list.
-		inputDataFrameTypes = value.inputDataFrameTypes;
+		// The type list is copied, so each instance can add or replace types without affecting the
+		// other. Order is kept, so index i still belongs to attributes.get(i). A missing list stays missing.
+		if (value.inputDataFrameTypes != null) {
+			inputDataFrameTypes = new ArrayList<>(value.inputDataFrameTypes);
+		} else {
+			inputDataFrameTypes = null;
+		}
 		attributes = new ArrayList<>();
 		// LinkedHashMap keeps roles in the order the attributes are copied.
 		roleMap = new LinkedHashMap<>();
